In the 体检套餐 list, tapping an item twice in quick succession opens the detail page twice, and tapping two different items quickly stacks two different details. The user then has to press back through a page they never meant to open, and may start a booking from the wrong one. However many taps land before the list gives way, only the first should open a detail page. After coming back to the list, the next tap must work as usual. What the detail page receives for an item should not change.

The item click handler builds an intent for HealthNursingDetailActivity and calls startActivity every time it runs. Nothing in it remembers that a detail page is already on its way. That would be harmless if the list stopped taking input the moment startActivity returned, but it does not work like that on Android.

startActivity only asks the system for the new page. The current activity stays resumed, with its window still receiving touches, until the system gets round to pausing it. Any tap finished in that gap is delivered as an ordinary item click and produces a second request. The gap is probably longer here than on a trivial screen, since the whole team list is serialised into the intent and unpacked on the other side.

Take a team with id 12 at position 0, tapped twice quickly. Under the present lines both clicks run the full body, so two intents go out, each carrying tag "tj", the id as "12", the title and the list. The intent sets no launch flags, so unless the manifest says otherwise, two copies of the detail page end up stacked. With a tap on position 0 followed by one on position 2, the page on top is the one for position 2, with the first choice hidden beneath it.

What is missing is a bit of state on the activity: has a detail page been requested since the list last came to the front? I add a boolean, mDetailOpening, set just before startActivity and checked at the start of the click handler. With the same two taps on position 0, the first finds it false, sets it to true and starts the page; the second finds it true and returns without building anything. For positions 0 and 2, the second tap is likewise dropped and the user gets the item chosen first.

The flag has to be cleared again, and onResume is the right moment. Starting the detail page pauses this activity, and returning from it resumes it, so the flag is false exactly when the list is usable again. Clearing it right after startActivity would undo the protection, and never clearing it would leave a list that answers one tap and then goes dead. I declare the override public, as onCreate already is in this class, which also stays valid whichever access the base class gives the method.

I considered ignoring clicks that come within some number of milliseconds of the last one. That needs a guessed figure: too short and a slow device still opens two pages, too long and a user who comes straight back finds the first tap ignored. Tying the reset to the lifecycle needs no number, because it follows what the system really does.

Another option is a single-top flag on the intent. It would stop a second copy of the page from being created, but a second tap on a different row would then reach the existing page as a new intent. Whether that page handles one would have to be checked, and it would still leave the choice between the two taps unclear. Keeping the decision on the list side means the detail page does not have to know about any of this.

I also move the building of the intent out of the anonymous listener into a private method, openTeamDetail. The listener is then left with two questions, whether a tap should count and which item it means, while the method sets the flag directly beside the startActivity call it describes. The extras are the same keys with the same values: "tj", the id as decimal text, the title, and the list under EXTRA_HOSPITALDATA. The comment about the id being parsed as an integer moves along with its line.

A few cases are worth walking through. If the activity is recreated, the new instance starts with the flag false, so there is nothing to save. When the list is absent and onCreate finishes early, there is no list to tap, and clearing a boolean in onResume would be harmless in any case. Clicks are delivered on the main thread, as is onResume, so a plain field is enough. OfflineBookingFragment launches this screen with an ordinary intent, and that keeps working, because nothing about the incoming extra changes.

A test should perform two item clicks on the resumed activity and expect exactly one started intent, carrying the id and title of the first item. It should do this once with the same row and once with two different rows. It should then pause and resume the activity, click again and expect a second intent, since a reset that never happens is the most likely way for this to go wrong later. One more check on the extras of a single click would pin down that the move into the method loses none of them.

@@ -2,6 +2,8 @@
  * Lists the team items passed in under the "hospital" extra and opens HealthNursingDetailActivity
  * for the tapped one. The detail page gets tag "tj", the team id as a string, the item title and
  * the whole list. It needs the list so it can pass it on to the examination booking page.
+ *
+ * Only the first tap opens a detail page. Further taps are ignored until the list is resumed.
  */
 package com.norvidor.zheb.activity.ecard;
 
@@ -32,6 +34,10 @@
     private ListView mListView;
     public final static String EXTRA_HOSPITALDATA = "hospital";
     private List<Team> mTeamList;
+    /**
+     * True from the moment a detail page is requested until this activity is resumed again.
+     */
+    private boolean mDetailOpening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,15 @@
             return;
         }
         setContentView(R.layout.activity_health_examination);
+    }
+
+    /**
+     * The list is in front again, so the next tap may open a detail page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mDetailOpening = false;
     }
 
     @Override
@@ -62,19 +77,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Intent intent = new Intent(HealthSetMealActivity.this, HealthNursingDetailActivity.class);
+                // startActivity returns before this activity is paused, so more taps can still
+                // arrive here while the detail page is on its way.
+                if (mDetailOpening) {
+                    return;
+                }
                 // The tapped row maps to the adapter item at the same position, and the adapter
                 // holds mTeamList, given to it in initState.
-                Team mTeam = mPhysicalAdapter.getItem(position);
-                Bundle mBundle = new Bundle();//create bundle instance
-                mBundle.putString(HealthNursingDetailActivity.OBJ_TAG, "tj");
-                // The detail page parses this string with Integer.parseInt, so the id is sent as
-                // its decimal text.
-                mBundle.putString(HealthNursingDetailActivity.TEAM_ID, "" + mTeam.getTeamId());
-                mBundle.putString(HealthNursingDetailActivity.EXAMATION_TITLE, mTeam.getTitle());
-                mBundle.putSerializable(EXTRA_HOSPITALDATA, (Serializable) mTeamList); //商家列表
-                intent.putExtras(mBundle);
-                startActivity(intent);
+                openTeamDetail(mPhysicalAdapter.getItem(position));
             }
         });
     }
@@ -86,6 +96,23 @@
         // Needs the adapter created in initManager; the list shown here is the one checked for
         // null in onCreate.
         mPhysicalAdapter.obtionList(mTeamList);
+    }
+
+    /**
+     * Opens the detail page for the given item and marks it as opening.
+     */
+    private void openTeamDetail(Team mTeam) {
+        Intent intent = new Intent(this, HealthNursingDetailActivity.class);
+        Bundle mBundle = new Bundle();//create bundle instance
+        mBundle.putString(HealthNursingDetailActivity.OBJ_TAG, "tj");
+        // The detail page parses this string with Integer.parseInt, so the id is sent as
+        // its decimal text.
+        mBundle.putString(HealthNursingDetailActivity.TEAM_ID, "" + mTeam.getTeamId());
+        mBundle.putString(HealthNursingDetailActivity.EXAMATION_TITLE, mTeam.getTitle());
+        mBundle.putSerializable(EXTRA_HOSPITALDATA, (Serializable) mTeamList); //商家列表
+        intent.putExtras(mBundle);
+        mDetailOpening = true;
+        startActivity(intent);
     }
 
     /**
